Clicking a list item whose title is empty leads nowhere: the dialog's ref(false, false) runs, but no listener ever hears which item was picked, so the surrounding screen cannot react. Whoever creates the click handler should be able to optionally receive those clicks, with the same view, position and item that titled clicks deliver. Titled items must still go only to the dialog's listener, and handlers created as they are today must behave exactly as before.

Today the handler calls this.dialog.ref(false, false) for every click and then tests clickedItem.title.length() > 0. Only when that holds does it read this.dialog.listener and call it. There is no other branch, so an item with an empty title falls through and the method ends. The dialog has reacted to the tap, but apart from the tracker nothing outside it learns what was tapped. An untitled entry is probably something like a "none" or "default" row, and a screen may well want to act on it.

The simplest idea is to drop the title test and send everything to the dialog's listener. I reject that because the existing comment states the rule outright: only items with a title are forwarded there. Listeners written against that rule may use the title without checking it, and they would suddenly get items they have never had to handle. A boolean that relaxes the test has a milder form of the same trouble, since one listener would then have to tell the two cases apart again. A separate, optional listener keeps the existing contract intact and makes the interest in untitled items explicit.

That listener fits best on the handler itself, because the handler is where the title decision is made. It can be a final field set through a second constructor, of the same ItemAdapter.OnItemClickListener<Item> type that the dialog's listener already has here. The one-argument constructor stays and delegates with null, so code that creates the handler that way keeps compiling and untitled clicks are still dropped for it. In onItemClick the title then only chooses which listener to use, and a single null check and a single call serve both cases.

Take an item titled "Hindi" at position 2. Its title length is 5, so the dialog's listener gets the view, 2 and the item, both under the present lines and under the new ones. Now take an item with title "" at position 0. The length is 0, the present test fails and nobody is called. With the new lines the untitled listener gets the view, 0 and the item if one was supplied, and if none was, nothing happens, just as now.

A few edges deserve care. A title of a single space has length 1 and still counts as titled, because I leave the comparison alone. A titled click on a dialog whose listener is null must not spill over to the untitled listener; choosing by title first and checking for null afterwards guarantees that. The order also holds: either listener runs after ref(false, false), so both see the dialog in the same state. The description at the top of the class mentions only the titled route, so it needs to cover the second one as well.

Tests should pin down four things: a titled click reaches only the dialog's listener, an untitled click reaches only the new one with the same view, position and item, a titled click with no dialog listener reaches nobody even when an untitled listener is present, and an untitled click on a handler built with one argument passes quietly. It is also worth asserting that ref(false, false) comes before the untitled listener is called.

@@ -2,7 +2,8 @@
  * Handles a click on an item in an ItemListDialog list. It builds a tracking event whose value is
  * a decoded prefix joined to the item's label, and sends it through the shared Tracker instance.
  * It then calls the dialog's ref(false, false) and passes the click on to the dialog's listener
- * when the item has a non-empty title.
+ * when the item has a non-empty title. A click on an item with an empty title goes to a second,
+ * optional listener instead.
  */
 package app.playback.ui.dialog;
 
@@ -19,6 +20,10 @@
 
 public final class ActivityFinisher implements ItemAdapter.OnItemClickListener {
     public final ItemListDialog dialog;
+
+    // Receives clicks on items with an empty title, which the dialog's listener never gets.
+    // Null when those clicks are of no interest.
+    private final ItemAdapter.OnItemClickListener<Item> untitledListener;
 
     @Override
     public void onItemClick(View view, int position, Object item) {
@@ -38,19 +43,28 @@
         // The bundle is emptied once track has been called with it.
         params.clear();
         this.dialog.ref(false, false);
-        // Only items with a title are forwarded to the dialog's listener.
-        if (clickedItem.title.length() > 0) {
-            ItemAdapter.OnItemClickListener<Item> listener = this.dialog.listener;
-            // A dialog with no listener still records the event; only the forwarding is skipped.
-            if (listener != null) {
-                // The listener gets the same view and position the adapter reported, after
-                // ref(false, false) has run.
-                listener.onItemClick(view, position, clickedItem);
-            }
+        // Only items with a title are forwarded to the dialog's listener; the others go to the
+        // untitled listener.
+        ItemAdapter.OnItemClickListener<Item> listener = clickedItem.title.length() > 0
+                ? this.dialog.listener
+                : this.untitledListener;
+        // Without a matching listener the event is still recorded; only the forwarding is skipped.
+        if (listener != null) {
+            // The listener gets the same view and position the adapter reported, after
+            // ref(false, false) has run.
+            listener.onItemClick(view, position, clickedItem);
         }
     }
 
     public ActivityFinisher(ItemListDialog itemListDialog) {
+        // Clicks on untitled items are not forwarded to anyone.
+        this(itemListDialog, null);
+    }
+
+    // untitledListener is told about clicks on items with an empty title; it may be null.
+    public ActivityFinisher(ItemListDialog itemListDialog,
+            ItemAdapter.OnItemClickListener<Item> untitledListener) {
+        this.untitledListener = untitledListener;
         this.dialog = itemListDialog;
     }
 }
